The Alipay face-certification round trip only tells listeners anything once the result query runs. If the first server request fails, comes back without a certify id or page URL, or no app can open the page, nothing is reported. A later return to the home screen then queries with no id and reports a failure at an unrelated moment. Repeated returns start duplicate queries, and late answers from an earlier attempt can overwrite a newer one. The flow should track where the certification stands, report a failed start right away, and only query for a real, current attempt.

The tool links its steps through one static `requestInfo`. `showConfirmDialog` fills it and clears its `certifyId`. OK in the dialog calls `initFaceCertify`, which asks the server for an id and URL, writes the id onto `requestInfo` and opens the page. `faceCertifyCallback`, which `HomeActivity` calls from `onNewIntent`, queries whenever `requestInfo` is non-null. Apart from whether `requestInfo` exists, nothing records which step the flow has reached, and every weakness I want to fix comes from that.

The first weakness is the start step. Its `onError` only closes the loading dialog and prints the trace, and its own comment says no event is posted. In `onNext`, a null `info` is skipped silently. A `ResultInfo` whose `result` is null would throw on `faceCertifyInfo.certifyId`. An empty URL goes straight to `Uri.parse` and `startActivity`. If no app handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`, which at best ends up in the subscriber's error path and is only printed. In all these cases the screen waiting on `FaceCertifyResultEvent` hears nothing.

The second weakness is in `faceCertifyCallback`. It checks `requestInfo` but not `certifyId`, and `onNewIntent` on the home screen is not tied to this flow. Take a failed start: the user taps OK, `HttpUtil.initFaceCertify` errors, the loading dialog closes, and `requestInfo` stays with `certifyId` null. The next time `HomeActivity` gets a new intent for any reason, `getFaceCertifyResult(context, null)` runs. That query probably fails, so its `onError` posts `FaceCertifyResultEvent(false)` long after the real failure and in the wrong context. The same happens if the app is brought back while the id request is still in flight.

The third weakness is duplicate work. Two `onNewIntent` calls in a row start two queries, because nothing marks a query as running. If both succeed, the user sees "实名认证成功" twice and listeners get two `true` events.

The fourth weakness is ordering across attempts. `setCeritifyInfo` reuses the same `FaceCertifyRequestInfo` object for every attempt. Suppose the user taps OK, then calls up the dialog again before the answer arrives. The first answer then writes its `certifyId` onto the object that now belongs to the second attempt and opens a page for it. In the same way, a successful query from an older attempt sets `requestInfo = null` and wipes the newer attempt's data.

I considered patching each spot on its own: a null check on `certifyId` in the callback, a post in `onError`, a boolean "querying" flag. That leaves three half-states that can disagree. Instead I add one static `stage` with five values: idle, confirming, requesting, certifying and querying. I also add a static `attempt` counter that `showConfirmDialog` increments. Each asynchronous step captures `attempt` when it starts and leaves the stage and `requestInfo` alone if the counter has moved on. The stage answers "may I query now?" and the attempt number answers "is this answer still mine?". Both are plain static ints next to `requestInfo`, matching how the file already keeps its state.

`showConfirmDialog` increments `attempt` and sets the stage to confirming right after `setCeritifyInfo`. In `onCommonEvent`, OK still calls `initFaceCertify` with the current `requestInfo`. Any other button returns the stage to idle if it is still confirming. I post nothing on cancel, because nothing was started and the current code does not report a cancel either. A receiver replaced by a newer dialog is already unregistered, so it cannot reset the newer attempt's stage.

`initFaceCertify` sets the stage to requesting and captures the attempt. In `onNext` it first drops answers for an older attempt. It only accepts `info.result` when it is a `FaceCertifyInfo` with a non-empty `certifyId` and `certifyUrl`, checked with `TextUtils.isEmpty`. Only then does it store the id, move the stage to certifying and open the page. `startCertify` now catches `ActivityNotFoundException` and returns false. In that case the id is cleared again so it is never queried. Every failure (server error, unusable answer, page not opened, exception while sending) goes through one private helper. The helper logs the reason, sets the stage to idle, shows a short toast and posts `FaceCertifyResultEvent(false)`. This gives listeners the same event they already get from a failed query, so no screen needs a new code path.

The comment in `startCertify` about missing `FLAG_ACTIVITY_NEW_TASK` stays true. I only catch `ActivityNotFoundException`, so a non-Activity context still fails as before. I do not widen the catch and hide that programming error.

`getFaceCertifyResult` sets the stage to querying and captures the attempt. On error it keeps posting `false` as today. If the attempt is still current, it returns the stage to certifying, so a later return to the app can query again. That matches the current behaviour, where `requestInfo` survives a failed query. On success the toast, the stored-user update and the `true` event stay exactly as they are. The only change there is that `requestInfo = null` and the reset to idle happen only when the query belongs to the current attempt. The user really did certify, so marking the stored user is right either way. Clearing a newer attempt's request is not. The catch block around the query also returns the stage to certifying.

`faceCertifyCallback` keeps its signature. It now queries only when `requestInfo` exists, the stage is certifying and `certifyId` is non-empty. The existing "never called / already succeeded" cases still do nothing. So do "dialog still open", "id still being requested", "start failed" and "query already running".

The file-level comment says the callback queries whenever `requestInfo` is set. That is no longer true, so I rewrite it to describe the stage, the attempt number and the failure event. The comment above the start request that says no event is posted on error becomes false, and I replace it.

Two examples. In the first, OK is tapped and the id request errors. Today: the loading dialog closes, no event is posted, and `requestInfo.certifyId` stays null. A later `onNewIntent` queries with null and posts `false` then. With the change: `false` is posted at once with a toast, the stage is idle, and a later `onNewIntent` does nothing. In the second, the page was opened and `onNewIntent` arrives twice in quick succession. Today two queries run and a success shows two toasts and two `true` events. With the change, the first call moves the stage to querying, the second is ignored, and one toast and one `true` event follow.

Tests should pin down several cases. A failed or empty start posts exactly one `false` and leaves the callback inert. A second callback during a running query starts no second request. A failed query lets a later callback retry. An answer for an earlier attempt neither opens a page nor clears the newer request. The personal-center call keeps passing the same six arguments and gets the same dialog as today.

@@ -2,16 +2,21 @@
  * Runs a face-certification round trip, with the static requestInfo as the state that ties
  * separate calls together. showConfirmDialog fills that request and registers a one-shot EventBus
  * receiver for the confirm dialog. If the dialog reports OK, a server request returns a certify id
- * and page URL, the id is kept on requestInfo, and the page is opened. faceCertifyCallback must
- * come after that, because it only queries when requestInfo is set and it reads the id stored
- * there. A successful query clears requestInfo, marks the stored user as certified and posts a
- * result event.
+ * and page URL, the id is kept on requestInfo, and the page is opened. A static stage follows the
+ * round trip, and a static attempt number marks which showConfirmDialog a server answer belongs
+ * to, so answers for an older attempt are ignored. faceCertifyCallback only queries once the page
+ * has been opened with a stored id and no query is running. If starting the certification fails
+ * (server error, unusable answer, no app to open the page) a failed result event is posted right
+ * away. A successful query marks the stored user as certified and posts a result event; when it
+ * belongs to the current attempt it also clears requestInfo.
  */
 package com.dj.health.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dj.health.bean.FaceCertifyInfo;
 import com.dj.health.bean.UserInfo;
@@ -47,6 +52,26 @@
     private static FaceCertifyRequestInfo requestInfo;
 
     /**
+     * 认证所处阶段：空闲、确认弹窗中、申请认证id中、认证页已打开、查询结果中
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONFIRMING = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_CERTIFYING = 3;
+    private static final int STAGE_QUERYING = 4;
+
+    /**
+     * Where the current round trip stands; faceCertifyCallback only queries in STAGE_CERTIFYING.
+     */
+    private static int stage = STAGE_IDLE;
+
+    /**
+     * Counts showConfirmDialog calls. Server answers carry the number they were requested under
+     * and are ignored once a newer attempt has started.
+     */
+    private static int attempt;
+
+    /**
      * Registered on EventBus only while the confirm dialog is up: VerifyDialog reports its buttons
      * as CommonEvent, and no screen passes that on to this tool.
      */
@@ -69,6 +94,9 @@
         // This reuses any existing request object and resets its certifyId, so an id from an
         // earlier attempt is never queried for the new one.
         setCeritifyInfo(certName, certNo, useTo, returnUrl);
+        // A new attempt: answers still on the way for earlier attempts no longer apply.
+        attempt++;
+        stage = STAGE_CONFIRMING;
         // The previous receiver is dropped first so that only one receiver is ever registered;
         // otherwise one OK would start certification once per waiting receiver.
         if (confirmReceiver != null) {
@@ -97,6 +125,9 @@
             // Reads the static request at the moment of OK, so it carries the data from the latest
             // showConfirmDialog.
             initFaceCertify(context, requestInfo);
+        } else if (stage == STAGE_CONFIRMING) {
+            // Cancelled: nothing was started, so there is nothing to wait for.
+            stage = STAGE_IDLE;
         }
     }
 
@@ -110,11 +141,13 @@
         if (null == requestInfo) {
             return;
         }
+        // Answers are only used while they belong to the attempt that asked for them.
+        final int requestAttempt = attempt;
+        stage = STAGE_REQUESTING;
         try {
             LoadingDialog.showDialog(context);
-            // On error, only the loading dialog is closed and the trace logged; no
-            // FaceCertifyResultEvent is posted, so listeners hear nothing when this first step
-            // fails.
+            // Every way this first step can fail ends in failInit, so listeners get a
+            // FaceCertifyResultEvent(false) instead of hearing nothing.
             HttpUtil.initFaceCertify(requestInfo).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
@@ -125,36 +158,72 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    if (requestAttempt == attempt) {
+                        failInit(context, "init request failed");
+                    }
                 }
 
                 @Override
                 public void onNext(Object result) {
                     LoadingDialog.dismissDialog();
+                    if (requestAttempt != attempt) {
+                        CLog.e(TAG, "init answer for an older attempt ignored");
+                        return;
+                    }
                     ResultInfo info = (ResultInfo) result;
-                    if (null != info) {
-                        FaceCertifyInfo faceCertifyInfo = (FaceCertifyInfo) info.result;
-                        // requestInfo here is the same object as the static field, so the id is
-                        // available to faceCertifyCallback when the app is reopened.
-                        requestInfo.certifyId = faceCertifyInfo.certifyId;
-                        startCertify(context, faceCertifyInfo.certifyUrl);
+                    FaceCertifyInfo faceCertifyInfo = null;
+                    if (null != info && info.result instanceof FaceCertifyInfo) {
+                        faceCertifyInfo = (FaceCertifyInfo) info.result;
+                    }
+                    if (null == faceCertifyInfo || TextUtils.isEmpty(faceCertifyInfo.certifyId)
+                            || TextUtils.isEmpty(faceCertifyInfo.certifyUrl)) {
+                        failInit(context, "init answer without certifyId or certifyUrl");
+                        return;
+                    }
+                    // requestInfo here is the same object as the static field, so the id is
+                    // available to faceCertifyCallback when the app is reopened.
+                    requestInfo.certifyId = faceCertifyInfo.certifyId;
+                    stage = STAGE_CERTIFYING;
+                    if (!startCertify(context, faceCertifyInfo.certifyUrl)) {
+                        // The page never opened, so the id must not be queried later.
+                        requestInfo.certifyId = null;
+                        failInit(context, "certify page could not be opened");
                     }
                 }
             });
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            failInit(context, "init request could not be sent");
         }
     }
 
     /**
      * 打开认证页。认证结束后页面跳回 returnUrl，由 HomeActivity 调 faceCertifyCallback。
-     */
-    private static void startCertify(Context context, String certifyUrl) {
+     * 没有能打开认证页的应用时返回 false。
+     */
+    private static boolean startCertify(Context context, String certifyUrl) {
         CLog.e(TAG, "certifyUrl: " + certifyUrl);
         // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for startActivity to
         // succeed.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(certifyUrl));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发起认证失败：回到空闲状态并告知监听者
+     */
+    private static void failInit(Context context, String reason) {
+        CLog.e(TAG, "face certify not started: " + reason);
+        stage = STAGE_IDLE;
+        ToastUtil.showToast(context, "实名认证发起失败，请稍后重试");
+        EventBus.getDefault().post(new Event.FaceCertifyResultEvent(false));
     }
 
     /**
@@ -164,6 +233,9 @@
      * @param certifyId
      */
     private static void getFaceCertifyResult(final Context context, String certifyId) {
+        // The query belongs to the attempt that opened the page.
+        final int queryAttempt = attempt;
+        stage = STAGE_QUERYING;
         try {
             LoadingDialog.showDialog(context);
             HttpUtil.getFaceCertifyResult(certifyId).subscribe(new Subscriber() {
@@ -176,6 +248,10 @@
                 public void onError(Throwable e) {
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
+                    // The page was opened, so a later return to the app may query again.
+                    if (queryAttempt == attempt) {
+                        stage = STAGE_CERTIFYING;
+                    }
                     // A failed query is reported as FaceCertifyResultEvent(false), so listeners
                     // can leave their waiting state.
                     EventBus.getDefault().post(new Event.FaceCertifyResultEvent(false));
@@ -188,8 +264,12 @@
                     LoadingDialog.dismissDialog();
                     ToastUtil.showToast(context, "实名认证成功");
                     // Clearing the request makes later returns to the app do nothing in
-                    // faceCertifyCallback, so the result is not queried a second time.
-                    requestInfo = null;
+                    // faceCertifyCallback, so the result is not queried a second time. A newer
+                    // showConfirmDialog may own requestInfo by now; its data is left alone.
+                    if (queryAttempt == attempt) {
+                        requestInfo = null;
+                        stage = STAGE_IDLE;
+                    }
                     // The personal center shows the state from the stored user.
                     UserInfo user = LoginManager.getInstance().getUser();
                     if (user != null) {
@@ -204,6 +284,9 @@
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
             e.printStackTrace();
+            if (queryAttempt == attempt) {
+                stage = STAGE_CERTIFYING;
+            }
         }
     }
 
@@ -212,9 +295,13 @@
      */
     public static void faceCertifyCallback(Context context) {
         // Does nothing if showConfirmDialog was never called or the last query already succeeded.
-        if (null != requestInfo) {
-            getFaceCertifyResult(context, requestInfo.certifyId);
-        }
+        // It also waits until the page was opened with a stored id: while the dialog is up or the
+        // id is still being requested there is nothing to look up, and while a query runs a
+        // second one would only repeat it.
+        if (null == requestInfo || stage != STAGE_CERTIFYING || TextUtils.isEmpty(requestInfo.certifyId)) {
+            return;
+        }
+        getFaceCertifyResult(context, requestInfo.certifyId);
     }
 
     private static void setCeritifyInfo(String certName, String certNo, String useTo, String returnUrl) {
